The address list in the pay popup only works the first time it is filled. Filling it again, for example after the user adds an address and the list is reloaded, piles the new radio buttons under the old ones with clashing ids and resets the choice to the first entry. The chosen address is also never ticked in the list and cannot be read back, so the caller cannot send it with the order. The list should be replaced on each refresh, keep the user's choice when it is still there, and show that choice as checked. An empty list should clear the choice. The caller should be able to read the choice, set it, and hear when it changes.

Today setAddressItem stores the array, then loops over it and appends one inflated RadioButton per entry to rgAddr. Each button gets its index as view id, a label made of receiver, phone and address joined by spaces, and a click listener. That listener stores the entry's id in selectAddrId, copies the label into addInfoTv and calls setAddr(true). Nothing removes the buttons from an earlier call. The first entry always becomes selectAddrId and the summary. A null or empty array only writes the add-address prompt into addInfoTv and leaves selectAddrId as it was.

The popup is probably filled again whenever the host reloads addresses. setAddr(false) starts AddressEditAct for a result, and the natural reply to that result is another call to setAddressItem with the fresh array. Take a first call with two entries whose ids are "7" and "9", then a user click on "9", then a refresh with "11", "7" and "9". Under the present lines the group holds five buttons with view ids 0, 1, 0, 1, 2. selectAddrId silently becomes "11" because index 0 of the new array wins, and the summary text follows. The user's pick is lost, and the list shows stale rows next to fresh ones.

Two more gaps sit in the same place. No button is ever checked programmatically, so the default selection is invisible in the list until the user taps something. selectAddrId is private and has no getter, so it never leaves the popup. The one value the address list exists to produce cannot reach GoodsDetailAct, which calls setAddressItem and setOrderCode on this window. After an empty refresh a stale id also survives next to the "添加地址" prompt, and the two contradict each other.

The fix has three parts. Rebuild instead of appending. Route every selection change through one private method. Expose the result. Rebuilding means calling removeAllViews on rgAddr before the loop. One subtlety comes from the platform: RadioGroup remembers the checked id, and its check method returns early when the requested id equals the one it already holds. Because the new buttons reuse ids from 0 upwards, a check of 0 after a rebuild would be ignored if 0 had been checked before. So I call clearCheck first, which resets the group's checked id to -1, and only then remove the old buttons.

For the selection logic I add applySelection, taking an index into addrData, with -1 meaning no choice. It stores the entry in a new selectAddr field and its id in selectAddrId, writes the formatted label into addInfoTv and checks the button with that index. For -1 it clears all of that and writes the add-address prompt. The click listener, the default choice after a refresh and a new public setSelectAddrId all go through it, so the label, the checked button and the stored id cannot drift apart. Since the buttons' view ids equal their indexes and the group is rebuilt on every call, the index is also the right id to check.

To keep a choice across refreshes, the loop remembers the first index whose "id" equals the current selectAddrId. After the loop it applies that index, or 0 when there is no match. With the example above, the refresh now builds exactly three buttons with ids 0, 1 and 2, finds "9" at index 2, keeps selectAddrId at "9" and checks button 2. If the refresh instead held only "11" and "7", nothing would match and "11" at index 0 would become the choice, the same default the present code uses. An empty or null array now calls applySelection(-1). selectAddrId becomes null and the prompt shows, so the prompt never stands next to a remembered id that is no longer listed.

I considered moving the click handling into an OnCheckedChangeListener on rgAddr instead of one OnClickListener per button. I decided against it, because the programmatic check in applySelection would then fire the same listener. That would flip the panel back to the pay views during a refresh, or it would need a suppression flag. A per-button click listener only fires on a real tap. RadioGroup still ticks the tapped button by itself, and the check call in applySelection returns early when the id is already checked, so nothing runs twice.

The click used to call setAddr(true) and rely on the toggle landing on the pay views because the list was visible. I split the two branches of setAddr into private showAddressList and showPayViews methods. setAddr(true) still toggles through them exactly as before, and setAddr(false) still opens the editor. The click now calls showPayViews directly, which states the intent instead of depending on isPay being false at that moment. The isPay comment needs updating, because a click now also sets it to true.

The address editor is started with REQ_CHECK_PAY_PWD, a constant named after the password check that only happens to be 0. I give it its own constant with the same value 0, so any onActivityResult in the host that matches on 0 keeps working. Handler messages are unaffected. The javadoc of REQ_CHECK_PAY_PWD then only describes the reply code.

On the caller side I add getSelectAddrId, getSelectAddr, setSelectAddrId and setOnAddressSelectedListener, plus a small nested listener interface. setSelectAddrId lets the host pick an address it just created. It scans addrData for a matching "id" and returns false, leaving the current choice as it is, when nothing matches or no list has been set. The listener is told only when the id actually changes, including the first fill, where null becomes the first id, and an empty refresh, where both arguments are null. A refresh that keeps the same id and only updates that entry's text still refreshes the label and selectAddr, but does not notify. Existing callers pass the same arguments to setAddressItem and setOrderCode and need none of this.

Label building moves into a static formatAddress helper, so the click path and applySelection produce the same text. The format is unchanged: receiver A, phone 123 and address B still give "A 123 B", and a missing key gives an empty part. The button tag, the inflated layout, the layout params and the view ids stay as they are. A null element inside the array still fails the way it does today, because formatAddress calls optString on it just as the old inline code did.

A test should fill the window with two entries and check that the group has two children, that button 0 is checked and that getSelectAddrId returns the first id. It should click the second button and then refill with three entries that still contain that id. The group should then have three children, the same id should be selected, its button should be checked and the pay views should be showing. Refilling with an empty array should give zero children, a null id and the add-address prompt. A registered listener should have been called once per id change and not for a refresh that keeps the id. Finally, setAddr(true) should still toggle between the two panels.

@@ -78,11 +78,22 @@
     private String orderCode;
 
     /**
-     * Id of the chosen address; it defaults to the first entry from setAddressItem and changes
-     * when an address button is clicked.
+     * Id of the chosen address, or null when the list is empty or was never set. A refresh through
+     * setAddressItem keeps it when the same id is still listed and otherwise falls back to the
+     * first entry; it also changes when an address button is clicked or setSelectAddrId is called.
      */
     private String selectAddrId;
 
+    /**
+     * Entry of addrData whose id is selectAddrId, or null when nothing is chosen.
+     */
+    private JSONObject selectAddr;
+
+    /**
+     * Told about every change of selectAddrId, or null when the caller registered none.
+     */
+    private OnAddressSelectedListener addrSelectedListener;
+
     private TextView addInfoTv;
 
     private JSONArray addrData;
@@ -90,15 +101,20 @@
     private ImageView ivUp;
     /**
      * True while the pay views are shown and the address list is hidden; each setAddr(true) call
-     * flips it.
+     * flips it, and clicking an address sets it back to true.
      */
     private boolean isPay = true;
 
     /**
-     * What code of the password-check reply; the address editor is also started with this value as
-     * its request code.
+     * What code of the password-check reply.
      */
     private static final int REQ_CHECK_PAY_PWD = 0;
+
+    /**
+     * Request code the address editor is started with; it is 0 so that the host's
+     * onActivityResult can keep matching on that value.
+     */
+    private static final int REQ_ADD_ADDRESS = 0;
 
     /**
      * Bound to the looper of the thread that constructs the window, which is where the
@@ -268,74 +284,143 @@
     public void setAddr(boolean hasAddr) {
         if (hasAddr) {
             if (isPay) {
-                llPay.setVisibility(View.GONE);
-                btGo.setVisibility(View.GONE);
-                ivUp.setVisibility(View.GONE);
-                rgAddr.setVisibility(View.VISIBLE);
-                addressView.setVisibility(View.VISIBLE);
-                isPay = false;
+                showAddressList();
             } else {
-                llPay.setVisibility(View.VISIBLE);
-                btGo.setVisibility(View.VISIBLE);
-                ivUp.setVisibility(View.VISIBLE);
-                rgAddr.setVisibility(View.GONE);
-                addressView.setVisibility(View.GONE);
-                isPay = true;
+                showPayViews();
             }
         } else {
             Intent toAddIntent = new Intent(cotext, AddressEditAct.class);
             toAddIntent.putExtra("State", "add");
-            cotext.startActivityForResult(toAddIntent, REQ_CHECK_PAY_PWD);
-        }
+            cotext.startActivityForResult(toAddIntent, REQ_ADD_ADDRESS);
+        }
+    }
+
+    /**
+     * Hides the pay section, go button and arrow and shows the address list.
+     */
+    private void showAddressList() {
+        llPay.setVisibility(View.GONE);
+        btGo.setVisibility(View.GONE);
+        ivUp.setVisibility(View.GONE);
+        rgAddr.setVisibility(View.VISIBLE);
+        addressView.setVisibility(View.VISIBLE);
+        isPay = false;
+    }
+
+    /**
+     * Shows the pay section, go button and arrow and hides the address list.
+     */
+    private void showPayViews() {
+        llPay.setVisibility(View.VISIBLE);
+        btGo.setVisibility(View.VISIBLE);
+        ivUp.setVisibility(View.VISIBLE);
+        rgAddr.setVisibility(View.GONE);
+        addressView.setVisibility(View.GONE);
+        isPay = true;
     }
 
     private void setReceiveTypeShow(boolean isShow) {
     }
 
     /**
-     * Appends one radio button per entry to rgAddr without removing earlier ones, using the index
-     * as the view id, so ids run from 0 to length minus 1.
+     * Replaces the radio buttons in rgAddr with one per entry, using the index as the view id, so
+     * ids run from 0 to length minus 1. The chosen address survives the refresh when its id is
+     * still listed; otherwise the first entry becomes the choice, and an empty list clears it.
      */
     public void setAddressItem(JSONArray data, Context mContext) {
         addrData = data;
+        // The check is cleared before the old buttons go, because RadioGroup keeps the checked id
+        // and would ignore a later check of a new button that reuses that id.
+        rgAddr.clearCheck();
+        rgAddr.removeAllViews();
         if (addrData != null && addrData.length() > 0) {
+            int keptIndex = -1;
             for (int i = 0; i < addrData.length(); i++) {
                 RadioButton groupView = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.view_pop_address, null);
                 final JSONObject addrObj = addrData.optJSONObject(i);
-                // The label joins receiver, phone and address with single spaces: receiver A,
-                // phone 123 and address B give "A 123 B", and a missing key gives an empty part.
-                final String addr = addrObj.optString("receiver")
-                        + " "
-                        + addrObj.optString("phone")
-                        + " "
-                        + addrObj.optString("address");
-                groupView.setText(addr);
+                final int index = i;
+                groupView.setText(formatAddress(addrObj));
                 groupView.setTag(addrData);
                 groupView.setId(i);
                 groupView.setVisibility(View.VISIBLE);
                 groupView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectAddrId = addrObj.optString("id");
-                        addInfoTv.setText(addr);
-                        // A button can only be clicked while the list is visible, so this call
-                        // flips the panel back to the pay views.
-                        setAddr(true);
+                        applySelection(index);
+                        // A button can only be clicked while the list is visible; the pay views
+                        // come back whatever isPay says.
+                        showPayViews();
                     }
                 });
                 rgAddr.addView(groupView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The first entry is the default selection and summary until the user clicks
-                // another one.
-                if (i == 0) {
-                    selectAddrId = addrObj.optString("id");
-                    addInfoTv.setText(addr);
+                if (keptIndex < 0 && selectAddrId != null
+                        && selectAddrId.equals(addrObj.optString("id"))) {
+                    keptIndex = i;
                 }
             }
+            // The earlier choice wins while its id is still listed; otherwise the first entry is
+            // the default selection and summary until the user clicks another one.
+            applySelection(keptIndex >= 0 ? keptIndex : 0);
         } else {
-            // A null or empty array leaves selectAddrId unchanged and shows the add-address prompt
-            // in place of an address.
+            // A null or empty array clears the choice and shows the add-address prompt in place
+            // of an address.
+            applySelection(-1);
+        }
+    }
+
+    /**
+     * Makes the entry at index the chosen address: stores it and its id, shows its label and
+     * checks its radio button. An index of -1 clears the choice and shows the add-address prompt.
+     * The listener hears about it only when the id changes.
+     */
+    private void applySelection(int index) {
+        String oldId = selectAddrId;
+        JSONObject addrObj = index >= 0 && addrData != null ? addrData.optJSONObject(index) : null;
+        if (addrObj == null) {
+            selectAddr = null;
+            selectAddrId = null;
+            rgAddr.clearCheck();
             addInfoTv.setText("添加地址");
-        }
+        } else {
+            selectAddr = addrObj;
+            selectAddrId = addrObj.optString("id");
+            addInfoTv.setText(formatAddress(addrObj));
+            rgAddr.check(index);
+        }
+        boolean changed = oldId == null ? selectAddrId != null : !oldId.equals(selectAddrId);
+        if (changed && addrSelectedListener != null) {
+            addrSelectedListener.onAddressSelected(selectAddrId, selectAddr);
+        }
+    }
+
+    /**
+     * The label joins receiver, phone and address with single spaces: receiver A, phone 123 and
+     * address B give "A 123 B", and a missing key gives an empty part.
+     */
+    private static String formatAddress(JSONObject addrObj) {
+        return addrObj.optString("receiver")
+                + " "
+                + addrObj.optString("phone")
+                + " "
+                + addrObj.optString("address");
+    }
+
+    /**
+     * Chooses the entry of the current list whose id equals addrId, for example an address the
+     * user has just added. Returns false and keeps the current choice when no entry matches.
+     */
+    public boolean setSelectAddrId(String addrId) {
+        if (addrData == null || addrId == null) {
+            return false;
+        }
+        for (int i = 0; i < addrData.length(); i++) {
+            JSONObject addrObj = addrData.optJSONObject(i);
+            if (addrObj != null && addrId.equals(addrObj.optString("id"))) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -352,4 +437,36 @@
     public JSONArray getAddrData() {
         return addrData;
     }
+
+    /**
+     * Returns the id of the chosen address, or null when there is none.
+     */
+    public String getSelectAddrId() {
+        return selectAddrId;
+    }
+
+    /**
+     * Returns the entry of the chosen address, or null when there is none.
+     */
+    public JSONObject getSelectAddr() {
+        return selectAddr;
+    }
+
+    /**
+     * Registers the listener told about every change of the chosen address; null removes it.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.addrSelectedListener = listener;
+    }
+
+    /**
+     * Receives the chosen address whenever its id changes.
+     */
+    public interface OnAddressSelectedListener {
+        /**
+         * Called with the id and entry of the new choice, or with two nulls when the list became
+         * empty.
+         */
+        void onAddressSelected(String addrId, JSONObject addr);
+    }
 }
